Picking a row in the other-delivery inspection dialog loads its inspection detail into the form, but the loading task changes the form's bill list from the background worker. The form then fills itself from whatever entry sits first in that list, not necessarily the detail that was just fetched. A successful reply with an empty body, or with no detail in it, crashes the form. The load should change form state only on the UI thread and fill the form from the detail the server returned. When there is no usable detail, the form should stay as it is.

Today doInBackground executes wms_otherInOut_getInspectionDetail with the row's tag and, when the HTTP call succeeds and YN_APPLY is set, calls outer.form.mBillList.add(apply.INFO) right there on the worker. onPostExecute then reads mBillList.get(0), puts its DT_RFID, customer and CD_BILL into the widgets, sets OTHER_TYPE, locks the form and redraws mListView. So the one list that the list view and calculateTargetQty probably read is changed from a thread other than the one that draws it. The form is also filled from a position, not from the value this task loaded.

That position-based read only works if onCustomerDepartChanged in onPreExecute has emptied mBillList beforehand. The onPreExecute comment says as much: index 0 is treated as the loaded detail. If that reset ever leaves an entry behind, the form shows the old bill and locks itself on it. The detail that was actually fetched sits unseen at the end of the list. Relying on a side effect of another method to give index 0 its meaning is fragile. The value is in hand in doInBackground and can simply be carried over.

The failure paths are also uneven. A successful response whose body is null fails with a NullPointerException on apply.YN_APPLY. A body with YN_APPLY true but INFO null appends null to the list and returns true. onPostExecute then dereferences item.DT_RFID on it, provided the list was empty before, and crashes on the UI thread. The final return expression also calls response.body().YN_APPLY a second time, which repeats the same unguarded read.

My plan is to give the task a private field holding the fetched detail. doInBackground does only the network work. On an unsuccessful response it still calls UsToast.showErrorBody exactly as now and returns false. On a null body, YN_APPLY false or a null INFO it returns false. Otherwise it stores apply.INFO and returns true. onPostExecute returns early unless the flag is true and the field is set. It then appends the detail to mBillList and fills the form from that same object. The remaining steps keep their order: the date, the target-quantity text, the customer, the bill code, OTHER_TYPE, disabling the first button, locking and redrawing.

The append has to come before the quantity text. calculateTargetQty(null) probably sums over mBillList. If the detail were added afterwards, the text would read the total without the new bill. I keep the append as the first change to the form after the guard. That matches the old order, where the list was filled before onPostExecute ran at all.

The code itself suggests another option: keep the add in doInBackground and only guard against null. That fixes the crashes but leaves the list changing under the list view. Another option is to clear mBillList inside the task. I reject that because emptying the list is onCustomerDepartChanged's job, and doing it twice hides the dependency instead of removing it. I leave the error toast where it is. UsToast.showErrorBody is already called from the worker today, so it probably posts to the UI itself, and moving it is not part of this need.

Take a concrete case. The list is empty after onPreExecute, and the server answers 200 with YN_APPLY true and INFO carrying CD_BILL "B1". Today "B1" is added on the worker, get(0) returns it and the form shows B1. After the change "B1" is added in onPostExecute and shown from the field, so the visible result is the same. Now the same reply comes with INFO null. Today null is added, the task returns true, and item.DT_RFID throws in onPostExecute. After the change doInBackground returns false, nothing is added and the form keeps its reset state. A third case is a list still holding "A0" when "B1" arrives. Today the form shows A0. After the change it shows B1, and the list holds both entries, as before.

Callers see two differences. mBillList now gains its entry only in onPostExecute rather than during the background phase, and the INFO-null and empty-body cases now leave the form untouched instead of throwing. The only caller passes the listener and the selected row to UsAsync.execute, and its constructor signature stays as it is. The header comment and the onPreExecute comment both describe index 0 as the loaded detail and the list as filled in the background. Both need rewording so they stay true.

A test should cover the null-INFO and null-body replies, checking that false is returned, mBillList is unchanged and no widget is touched. It should check that a good reply leaves mBillList unchanged until onPostExecute runs. It should also start with a stale entry in the list and confirm that the widgets show the fetched CD_BILL, not the stale one.

@@ -1,10 +1,11 @@
 /*
  * Loads the inspection detail for the row picked in the OtherDeliInspLayoutListener dialog into
  * the form. form.onCustomerDepartChanged runs first. The row's tagged WmsOtherInOutMst is then
- * sent to wms_otherInOut_getInspectionDetail, and the returned INFO is appended to form.mBillList.
- * On success, entry 0 of mBillList fills the date, the target-quantity text, the customer, the
- * bill code and OTHER_TYPE. The first field's button is then disabled, the form is locked and its
- * list is redrawn.
+ * sent to wms_otherInOut_getInspectionDetail, and the returned INFO is kept by the task. On
+ * success, onPostExecute appends that detail to form.mBillList on the UI thread and fills the
+ * date, the target-quantity text, the customer, the bill code and OTHER_TYPE from it. The first
+ * field's button is then disabled, the form is locked and its list is redrawn. A reply without a
+ * usable detail leaves the form unchanged.
  */
 package com.ixmenex.fnf.form;
 
@@ -26,6 +27,9 @@
 class OtherDeliInspPositiveTask extends UsAsync.OnExecuteCallback<Boolean> {
     final OtherDeliInspLayoutListener outer;
     final Row row;
+    // Detail returned by the server. Set in doInBackground and handed to the form only in
+    // onPostExecute, so mBillList is never changed off the UI thread.
+    private WmsOtherInOutMst loaded;
 
     OtherDeliInspPositiveTask(OtherDeliInspLayoutListener outer, Row row) {
         this.outer = outer;
@@ -34,8 +38,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Called before the request starts; onPostExecute later reads index 0 of mBillList as the
-        // loaded detail.
+        // Called before the request starts; onPostExecute later appends the loaded detail to
+        // mBillList and fills the form from that detail itself.
         outer.form.onCustomerDepartChanged();
     }
 
@@ -44,35 +48,37 @@
         // The tag is the WmsOtherInOutMst that OtherDeliInspDateButtonTask set on the row.
         Call<Apply<WmsOtherInOutMst>> sqlCallList = Rest.USUNG_WMS.wms_otherInOut_getInspectionDetail(row.<WmsOtherInOutMst>getTag());
         Response<Apply<WmsOtherInOutMst>> response = sqlCallList.execute();
-        if (response.isSuccessful()) {
-            Apply<WmsOtherInOutMst> apply = response.body();
-            if (!apply.YN_APPLY) {
-                return false;
-            } else {
-                outer.form.mBillList.add(apply.INFO);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             UsToast.showErrorBody(outer.form.root, response);
+            return false;
         }
-        // True only when the HTTP call succeeds and YN_APPLY is set; any other result leaves the
-        // form unchanged in onPostExecute.
-        return response.isSuccessful() && response.body().YN_APPLY;
+        Apply<WmsOtherInOutMst> apply = response.body();
+        if (apply == null || !apply.YN_APPLY || apply.INFO == null) {
+            // No usable detail; the form is left unchanged in onPostExecute.
+            return false;
+        }
+        // Only the value is kept here; the form's list is changed on the UI thread.
+        loaded = apply.INFO;
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        if (aBoolean != null && aBoolean) {
-            WmsOtherInOutMst item = outer.form.mBillList.get(0);
-            outer.form.mDvBill.setDate(item.DT_RFID);
-            outer.form.mEtFirst.setText("지시 총 수량 : " + outer.form.calculateTargetQty(null));
-            outer.form.mEtSecond.setCDSConlon(new CDS(item.CD_CUSTOMER, item.DS_CUSTOMER));
-            outer.form.mEtThird.setText(item.CD_BILL);
-            // OTHER_TYPE is replaced by the loaded bill's own TP_OTHER, overriding the value taken
-            // from the radio buttons during the list load.
-            outer.form.OTHER_TYPE = item.TP_OTHER;
-            outer.form.mEtFirst.setButtonEnabled(false);
-            outer.form.lockingState(true);
-            outer.form.mListView.reDraw();
+        if (aBoolean == null || !aBoolean || loaded == null) {
+            return;
         }
+        WmsOtherInOutMst item = loaded;
+        // Added before the quantity text so calculateTargetQty already counts this bill.
+        outer.form.mBillList.add(item);
+        outer.form.mDvBill.setDate(item.DT_RFID);
+        outer.form.mEtFirst.setText("지시 총 수량 : " + outer.form.calculateTargetQty(null));
+        outer.form.mEtSecond.setCDSConlon(new CDS(item.CD_CUSTOMER, item.DS_CUSTOMER));
+        outer.form.mEtThird.setText(item.CD_BILL);
+        // OTHER_TYPE is replaced by the loaded bill's own TP_OTHER, overriding the value taken
+        // from the radio buttons during the list load.
+        outer.form.OTHER_TYPE = item.TP_OTHER;
+        outer.form.mEtFirst.setButtonEnabled(false);
+        outer.form.lockingState(true);
+        outer.form.mListView.reDraw();
     }
 }
